The verification code input offers no way to paste. The field that holds the text is only 1 dp in size, so there is nothing to press for a paste menu, and the boxes the user sees react only to a tap. Someone who has copied the code has to retype it digit by digit.

Long-pressing the boxes should fill in the six-digit code from the clipboard, replacing anything already typed, even when it is copied inside a sentence or split as 123 456. A clipboard without such a code should change nothing. Typing and deleting should then carry on from the last digit.

VerificationCodeField puts the real input in a BasicTextField sized to 1 dp, with a Row of boxes as the part people actually touch. The Row has a plain clickable that focuses the hidden field and shows the keyboard. The normal paste gesture is a long press on the text field itself, and a 1 dp target rules that out in practice. Unless the keyboard happens to offer the clipboard content, a copied code cannot be entered without retyping it.

The boxes are the natural place for the gesture, because they look like the input and already forward taps to it. I switch the Row to combinedClickable, keep the tap behaviour as it is, and add a long press that reads the clipboard. Enlarging the hidden field so that its own menu appears would be the other route, but its text and cursor would then be drawn together with the boxes, and the platform paste would insert the raw clipboard text. A visible paste button would also work, but it takes space in the layout for something a long press conventionally does. The long press gets the platform's own paste label, so accessibility services can announce the action without a new string resource.

Copied text is often not just the code, so what to take from it needs a rule. Keeping every digit and cutting at six looks simple but fails on ordinary messages: in "Valid 10 minutes: 123456" it would give 101234. I look instead for three digits, an optional single space or hyphen, and three more digits, with no further digit on either side. That covers the bare code, the split form and a code inside a sentence. A seven-digit number such as 1234567 does not match at all, which is better than silently using part of it.

Take the clipboard text "Your code is 123 456" with an empty field. Today a long press on the boxes can do no more than a tap does, so code stays empty. With the new handler the match is "123 456", the space is dropped, and onCodeChange receives "123456". If the clipboard holds "see you at 10", there is no match, onCodeChange is not called, and whatever was typed stays.

There is a less obvious consequence for the cursor. The field currently takes a plain String, and that overload of BasicTextField keeps its own selection. When the text changes from outside, the selection is not moved to the end, so after a paste into an empty field the cursor would still sit at position 0. Backspace would then do nothing, and a typed digit would land in front of the code. I therefore pass a TextFieldValue whose selection is always at code.length. The cursor cannot be seen in a 1 dp field, so fixing it at the end takes away nothing useful.

The TextFieldValue overload also reports changes that affect only the selection, whereas the String one reports text changes. I compare the incoming text with code before calling onCodeChange, so callers still hear only about real changes. The signature stays the same, so existing callers keep compiling. I leave typed input unfiltered, as the KDoc says it is today, since the callers probably apply whatever limit they want and that still has to be checked. Only the pasted value is reduced to digits.

One case remains imperfect. A phone number written as 555-123-4567 contains 555-123 followed by a hyphen, so it yields 555123. Refusing a neighbouring hyphen would also reject text such as "code-123456", and the user sees the digits in the boxes and can delete them. The clipboard is read only inside the long-press handler, never when the field appears. combinedClickable has been marked experimental in some foundation versions, so I add the opt-in to be safe.

The extraction sits in a small internal function so it can be tested without any UI. Tests should pin down that "123456", "123-456" and "Valid 10 minutes: 123456" all give 123456, and that "1234567", "12345" and an empty text give null. A Compose test should long-press the boxes with a code on the clipboard, check that onCodeChange gets the six digits once, and then send a backspace and expect 12345. It should also confirm that a tap still focuses the field.

@@ -13,9 +13,11 @@
 package app.settings
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,17 +58,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -325,31 +330,57 @@
     )
 }
 
+// Six digits, optionally split in the middle ("123 456", "123-456"), that are not part of a longer
+// number.
+private val verificationCodePattern = Regex("(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])")
+
+/**
+ * Returns the first six-digit code found in text, without its separator, or null if there is none.
+ */
+internal fun findVerificationCode(text: String): String? =
+    verificationCodePattern.find(text)?.value?.filter { it in '0'..'9' }
+
 /**
  * Shows up to six characters of code in separate boxes. A 1 dp BasicTextField holds focus and
- * receives the typing, and tapping the row refocuses it and shows the keyboard. No length or digit
- * filter is applied here, so whatever onCodeChange stores is what gets displayed.
- */
+ * receives the typing, and tapping the row refocuses it and shows the keyboard. Long-pressing the
+ * row replaces the code with the six-digit code found on the clipboard, if any. No length or digit
+ * filter is applied to typed text, so whatever onCodeChange stores is what gets displayed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VerificationCodeField(code: String, onCodeChange: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
     val colors = appColors()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Hidden input that receives the typed digits; the boxes below only display them
         BasicTextField(
-            value = code,
-            onValueChange = onCodeChange,
+            // The cursor is invisible here, so it is kept at the end. Otherwise it would stay in
+            // front of a pasted code and backspace would do nothing.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            // Also called when only the selection changes, which is not passed on.
+            onValueChange = { if (it.text != code) onCodeChange(it.text) },
             modifier = Modifier.focusRequester(focusRequester).size(1.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
         )
         Row(
             modifier = Modifier
-                .clickable {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                }
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.paste),
+                    onLongClick = {
+                        val pasted = clipboardManager.getText()?.text?.let { findVerificationCode(it) }
+                        if (pasted != null) {
+                            onCodeChange(pasted)
+                            focusRequester.requestFocus()
+                        }
+                    },
+                    onClick = {
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
